Ghosts in the Pacman screen are drawn crooked. Each sprite sits against the top-left corner of its maze cell, leaving the whole gap on the right and bottom, whereas Pacman is positioned from the centre of his cell. The sprite is also lopsided: the head leans to the right and ends in a single-pixel spike at the top, and the hem stops short of the right edge of the body. Ghosts should sit centred in their cells and look the same on both sides, keeping their current size and colours, so that their position in a corridor reads correctly.

A ghost is 20 pixels square, because drawGhost takes both w and h as cellSize - 2, and a cell is 22 pixels. drawEntities passes the cell's own top-left corner as the sprite's position, so the ghost covers offsets 0 to 19 of the cell and the two spare pixels all end up on the right and at the bottom. Pacman, by contrast, is placed from the cell's centre at offset 11. A ghost and Pacman in the same row therefore do not line up, and a ghost looks pressed against the upper and left walls.

The head has a separate fault. The test takes hypot of dx - w / 2 and dy - headHeight, which is the distance from each pixel's corner to the point (10, 10). The columns run from 0 to 19, so their horizontal distances run from -10 to 9, and the two sides cannot match. On row 0 the vertical distance is already 10, so only column 10 passes, which is the spike. On row 9 the limit is just under 10, so columns 1 to 19 are filled while column 0 stays empty, although the body starts at column 0 directly below it.

The hem goes wrong through integer division. With w at 20, tw is 6, and three steps of 6 cover only columns 0 to 17. Columns 18 and 19 get nothing on rows 17 to 19, so the body's right edge hangs above a two-pixel gap. Even without that gap the pattern would be uneven, since every step draws a long tab followed by a raised one, which makes the left edge end low and the right edge end high.

For the position, I add half the difference between the cell and the ghost, which is 1 pixel, in both directions. The 20-pixel size is then needed in drawEntities as well as in drawGhost, so I keep it in one property next to cellSize instead of repeating the subtraction. I could apply the shift inside drawGhost, but its x and y are used as the sprite's corner throughout the drawing code I am changing, and keeping that meaning is simpler. The comment that says ghosts are placed by their cell's corner has to change too, because it would become false.

For the head, I measure from pixel centres by adding 0.5 to dx and dy, and I compare against w / 2.0. Horizontal distances then run from -9.5 to 9.5, so each column has an exact mirror. Row 0 fills columns 7 to 12 and row 9 fills all 20 columns, so the head has a small flat crown and meets the body without a step. Shifting the centre by one whole pixel would not work, because the middle of 20 columns lies between columns 9 and 10.

For the hem, I use five segments whose edges come from i * w / 5, so the last one always ends at w whatever the rounding. At the present size each segment is 4 pixels wide. The first, third and fifth are 3 rows high and the two between them are 2 rows high, which keeps the existing one-row difference and gives the same outline from either side. Stretching the last tab of the old pattern would close the gap but leave one edge low and the other high.

Take a ghost at x = 3 with boardOffsetX at 50. Its cell covers screen columns 116 to 137. Today the sprite box covers 116 to 135, and the hem reaches only 133. With the new lines the box covers 117 to 136, the hem reaches 136, and one free column remains on each side. The vertical direction gains the same one-pixel margin above and below.

The eyes are probably placed from the same x, y and w, in which case they move with the sprite, but that still has to be checked on screen. The constructor stays as it is, so GameRegistry can go on opening the screen with PacmanScreen(isLocal). A useful test would collect the rectangles filled for one ghost and check that, on every row, column c is covered exactly when column 19 - c is. It should also check that the sprite box begins 1 pixel inside the cell in both directions.

@@ -31,6 +31,11 @@
      * Pixel size of one maze cell; at 22, Pacman's radius is 10 and a ghost is 20 pixels square.
      */
     private val cellSize = 22
+    /**
+     * Side of a ghost sprite in pixels; 2 less than a cell, which leaves a 1-pixel margin on every
+     * side when the sprite is centred.
+     */
+    private val ghostSize = cellSize - 2
     private val boardPixelWidth = PacmanGame.WIDTH * cellSize
     private val boardPixelHeight = PacmanGame.HEIGHT * cellSize
     /**
@@ -170,8 +175,8 @@
 
     private fun drawEntities(context: class_332) {
         val pac = game.pacman
-        // Pacman is placed by its cell's centre (+11), while ghosts below are placed by their
-        // cell's top-left corner.
+        // Pacman is placed by its cell's centre (+11), while ghosts below are placed by the
+        // top-left corner of their sprite, which is itself centred in the cell.
         val px = boardOffsetX + pac.x * cellSize + cellSize / 2
         val py = boardOffsetY + pac.y * cellSize + cellSize / 2
         val pacR = cellSize / 2 - 1
@@ -189,9 +194,10 @@
 
         drawPacman(context, px, py, pacR, angle, mouthOpen)
 
+        val ghostInset = (cellSize - ghostSize) / 2
         for (ghost in game.ghosts) {
-            val gx = boardOffsetX + ghost.x * cellSize
-            val gy = boardOffsetY + ghost.y * cellSize
+            val gx = boardOffsetX + ghost.x * cellSize + ghostInset
+            val gy = boardOffsetY + ghost.y * cellSize + ghostInset
             val color = when {
                 ghost.frightenedEaten -> ghost.color
                 ghost.frightened -> 0xFF2121DE.toInt()
@@ -241,28 +247,31 @@
 
     private fun drawGhost(context: class_332, x: Int, y: Int, color: Int) {
         val batch = BatchRectRenderer(context)
-        val w = cellSize - 2
-        val h = cellSize - 2
+        val w = ghostSize
+        val h = ghostSize
         // Forces full alpha onto the colour, whatever alpha the caller gave.
         val ghostColor = 0xFF000000.toInt() or color
         val headHeight = w / 2
 
         for (dy in 0 until headHeight)
             for (dx in 0 until w)
-                // Upper half-disc: with w = 20, headHeight is 10 and pixels within 10 of point
-                // (10, 10) in the top 10 rows are filled.
-                if (hypot((dx - w / 2).toDouble(), (dy - headHeight).toDouble()) <= headHeight)
+                // Upper half-disc, measured from pixel centres so that left and right match: with
+                // w = 20, row 0 fills columns 7 to 12 and row 9 fills all 20 columns.
+                if (hypot(dx + 0.5 - w / 2.0, dy + 0.5 - headHeight) <= headHeight)
                     batch.fill(x + dx, y + dy, 1, 1, ghostColor)
 
         // The body fills rows 10 to 16; the last 3 rows are left for the skirt.
         batch.fill(x, y + headHeight, w, h - 3 - headHeight, ghostColor)
 
-        // With tw = 6, each of three steps fills a 3-pixel tab on rows 17 to 19 and, beside it, a
-        // tab raised one row, giving the wavy hem.
-        val tw = w / 3
-        for (i in 0 until 3) {
-            batch.fill(x + i * tw, y + h - 3, tw / 2, 3, ghostColor)
-            batch.fill(x + i * tw + tw / 2, y + h - 4, tw / 2, 3, ghostColor)
+        // Five segments span the full width, 4 pixels each with w = 20. The outer and middle ones
+        // fill rows 17 to 19 and the two between them stop one row earlier, so the wavy hem looks
+        // the same from both sides.
+        val segments = 5
+        for (i in 0 until segments) {
+            val left = i * w / segments
+            val right = (i + 1) * w / segments
+            val tabHeight = if (i % 2 == 0) 3 else 2
+            batch.fill(x + left, y + h - 3, right - left, tabHeight, ghostColor)
         }
 
         batch.flush()
